A project can hold several notes with the same name, and the same goes for folders, inboxes and surveys. The lookups by name return only the last match, so a caller never learns that there were others and has to list everything and compare names itself to find them. Let getAllNotes, getAllFolders, getAllInboxes and getAllSurveys also accept a name and give every match, in the order the full listing uses, and an empty collection when nothing matches. The existing single lookups and the listings without a name must keep answering exactly as they do today.

The four lookups by name, getNote, getFolder, getInbox and getSurvey, all work the same way. Each takes the full listing for its type, walks it to the end, and overwrites a local variable whenever a child's name equals the argument. Nothing stops the walk at a match, so the value left at the end is the last match. The earlier ones are seen, compared, found equal and then thrown away.

That is a reasonable rule for a method that can return only one object, but it hides something a caller may need to know. If a project has two notes called "Agenda", getNote returns one and gives no sign that it made a choice. The only way to discover the other is to call getAllNotes and repeat the comparison outside the class. The information is already in hand inside the loop, so the class is the right place to offer it.

The natural shape for callers is an overload of the listings they already have. getAllNotes() means every note, so getAllNotes(name) reads as every note with that name, and the class already narrows getAllChildren with an argument in the same fashion. I prefer this to changing what getNote does. Throwing on duplicates, or switching to the first match, would alter results for code that works today, and the documented rule is that the later note wins.

The single lookups and the new listings must agree on what a match is. If I add four more loops beside the four that exist, there are eight copies of one comparison, and they can drift apart. So I want one scan that collects all matches, with the single lookup defined as the last element of what that scan collects. Then the statement that getNote(name) is the last entry of getAllNotes(name) holds by construction.

The obstacle to sharing the loop is the name. Each present loop casts to its own type, Note, Folder, Inbox or Survey, and calls getName on that type. It is tempting to cast everything to a common item type instead, and those four interfaces probably do share one, but I would have to check that getName is declared there. Reflection would avoid the question at the price of losing compile-time checking. A small private interface with one method that reads the name from a child, implemented once per type, keeps precisely the casts and calls that are there now.

That interface method declares WorkteamException. The present lookups declare the same exception, so whatever getName is allowed to throw on these types is covered, and if it throws nothing checked the declaration does no harm. The four implementations hold no state, so they can be static constants. I name them as readers so that they are not confused with the string constants for the object types, such as FOLDER and INBOX, which sit just above them.

Taking a concrete case, suppose getAllNotes() yields three notes in this order: "Agenda", "Minutes", "Agenda". Today getNote("Agenda") sets its variable at the first note, leaves it alone at the second, overwrites it at the third and returns the third. Afterwards the scan collects the first and third notes into a list, getNote returns the element at index 1, which is again the third note, and getAllNotes("Agenda") returns both, first then third.

For a name that is absent, say "Budget" against the same three notes, the variable today stays null and getNote returns null. Afterwards the collected list is empty, the last-match step checks for that before indexing and returns null, and getAllNotes("Budget") returns an empty collection. I want empty rather than null there, because the result is meant to be iterated and a caller should not need a special case for no matches.

A null argument deserves a thought, because the comparison has a direction. The child's name is the receiver and the argument is the parameter, so a null argument equals nothing and getNote(null) returns null as long as the children have names. I keep that direction, which makes the new listings return an empty collection for null. Equally, a child whose own name is null makes the present loop fail with a NullPointerException, and it still does. Deciding what an unnamed child means is a separate question that I do not want to settle quietly here.

The single lookups keep starting from the listing without arguments, getAllNotes() and its siblings, rather than going straight to getAllChildren. That matters if some subclass overrides one of those listings: today its answer feeds the lookup by name, and it should go on doing so. It also means that one lookup still asks for the listing once and visits every child, so the work done per call has the same shape, plus a short list for the matches.

The result of a listing by name is a fresh list, filled by the scan. A caller can sort it or remove from it without affecting whatever collection the full listing returned. I use a plain ArrayList and raw collection types, in keeping with the raw Collection and Iterator around it; bringing in generics for one corner of the class would only make the style uneven. The public methods return Collection, as the existing listings do, and the List type stays internal, where the last-match step needs access by index.

For existing callers nothing needs to change. The tree node code creates this class from a context, a parent, a document and a relation type SID, and registers the class in a map of bundle classes; neither depends on how names are looked up. The new overloads belong to the concrete class, though. The interfaces through which projects are usually handled probably do not declare them, so code holding such a reference has to cast to ProjectImpl_B until somebody decides to widen an interface. I consider that a separate step, since it would oblige other implementers to follow.

The comments need a little care too. The note on getNote about the later note winning remains true, as do the three that refer back to it, so they can stand. The description at the top of the file says that the typed lookups add a name filter on top of the helper's list, which is still right but now tells only half the story, so it should say that names need not be unique and which methods give the last match and which give all of them.

Tests should pin the relation between the two kinds of lookup for each of the four types, because a reader wired to the wrong type would show up as a ClassCastException only when that lookup runs on a non-empty listing. With two equally named children around a differently named one, the listing by name should hold exactly the two in their original order, and the single lookup should return the second of them. An unmatched name and a null name should give an empty collection from one and null from the other, and the listing without arguments should still contain all three.

@@ -5,7 +5,8 @@
  * ProjectImpl. The static create method makes a fresh document of the APP::PROJECT type and wraps
  * it, while the second constructor wraps an item that already exists under a parent ID. The typed
  * lookups such as getNote build on getAllChildren(Class) and add a name filter on top of the
- * helper's list.
+ * helper's list. Names need not be unique inside a project: getNote and its siblings give the last
+ * match, while getAllNotes(String) and its siblings give every match in the helper's order.
  */
 package com.torrono.workteam.extensions.wom.impl;
 
@@ -24,8 +25,10 @@
 import com.torrono.cms.t2.jom.ifc.Workspace;
 import com.torrono.workteam.extensions.wom.comifc.Project_B;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProjectImpl_B
 extends com.torrono.cms.api.workteam.impl.ProjectImpl
@@ -45,6 +48,38 @@
   public static final String OBJECT_TYPE = "APP::PROJECT";
 
   /**
+   * Reads the name of a child of one item type, so that the lookups by name can share a single
+   * scan. Each reader accepts only children of its own type.
+   */
+  private interface NameReader {
+    String nameOf(Object child) throws WorkteamException;
+  }
+
+  private static final NameReader NOTE_READER = new NameReader() {
+    public String nameOf(Object child) throws WorkteamException {
+      return ((Note) child).getName();
+    }
+  };
+
+  private static final NameReader FOLDER_READER = new NameReader() {
+    public String nameOf(Object child) throws WorkteamException {
+      return ((Folder) child).getName();
+    }
+  };
+
+  private static final NameReader INBOX_READER = new NameReader() {
+    public String nameOf(Object child) throws WorkteamException {
+      return ((Inbox) child).getName();
+    }
+  };
+
+  private static final NameReader SURVEY_READER = new NameReader() {
+    public String nameOf(Object child) throws WorkteamException {
+      return ((Survey) child).getName();
+    }
+  };
+
+  /**
    * Looks up the document type description for OBJECT_TYPE in the context's JOM library, asks the
    * JOM workspace for a new document with that type's SID, and wraps it with the given parent and
    * relation type SID.
@@ -106,24 +141,20 @@
   }
 
   /**
+   * Returns every note whose name equals the argument, in the order of getAllNotes(). The
+   * collection is a new one, and it is empty when no note matches, including when name is null.
+   */
+  public Collection getAllNotes(String name) throws WorkteamException {
+      return selectByName(getAllNotes(), name, NOTE_READER);
+  }
+
+  /**
    * Scans every note and keeps the last one whose name equals the argument. With duplicate names,
    * the later note in the helper's order wins. Returns null when no note matches, including when
    * name is null.
    */
   public Note getNote(String name) throws WorkteamException {
-    Note retNote = null;
-
-    Collection coll = getAllNotes();
-    Iterator iter = coll.iterator();
-    // The loop never breaks on a match, which is why the last match, not the first, is returned.
-    while(iter.hasNext()){
-      Note note = (Note) iter.next();
-      if(note.getName().equals(name)){
-        retNote = note;
-      }
-    }
-    return retNote;
-
+    return (Note) lastNamed(getAllNotes(), name, NOTE_READER);
   }
 
   public Collection getAllFolders() throws WorkteamException {
@@ -131,21 +162,17 @@
   }
 
   /**
+   * Returns every folder with the given name, on the same terms as getAllNotes(String).
+   */
+  public Collection getAllFolders(String name) throws WorkteamException {
+      return selectByName(getAllFolders(), name, FOLDER_READER);
+  }
+
+  /**
    * Same last-match-wins scan as getNote, over the folders; null when none has the name.
    */
   public Folder getFolder(String name) throws WorkteamException {
-    Folder retFolder = null;
-
-    Collection coll = getAllFolders();
-    Iterator iter = coll.iterator();
-    while(iter.hasNext()){
-      Folder folder = (Folder) iter.next();
-      if(folder.getName().equals(name)){
-        retFolder = folder;
-      }
-    }
-    return retFolder;
-
+    return (Folder) lastNamed(getAllFolders(), name, FOLDER_READER);
   }
 
   public Collection getAllInboxes() throws WorkteamException {
@@ -153,21 +180,17 @@
   }
 
   /**
+   * Returns every inbox with the given name, on the same terms as getAllNotes(String).
+   */
+  public Collection getAllInboxes(String name) throws WorkteamException {
+      return selectByName(getAllInboxes(), name, INBOX_READER);
+  }
+
+  /**
    * Same last-match-wins scan as getNote, over the inboxes; null when none has the name.
    */
   public Inbox getInbox(String name) throws WorkteamException {
-    Inbox retInbox = null;
-
-    Collection coll = getAllInboxes();
-    Iterator iter = coll.iterator();
-    while(iter.hasNext()){
-      Inbox inbox = (Inbox) iter.next();
-      if(inbox.getName().equals(name)){
-        retInbox = inbox;
-      }
-    }
-    return retInbox;
-
+    return (Inbox) lastNamed(getAllInboxes(), name, INBOX_READER);
   }
 
   public Collection getAllSurveys() throws WorkteamException {
@@ -175,21 +198,48 @@
   }
 
   /**
+   * Returns every survey with the given name, on the same terms as getAllNotes(String).
+   */
+  public Collection getAllSurveys(String name) throws WorkteamException {
+      return selectByName(getAllSurveys(), name, SURVEY_READER);
+  }
+
+  /**
    * Same last-match-wins scan as getNote, over the surveys; null when none has the name.
    */
   public Survey getSurvey(String name) throws WorkteamException {
-    Survey retSurvey = null;
-
-    Collection coll = getAllSurveys();
-    Iterator iter = coll.iterator();
+    return (Survey) lastNamed(getAllSurveys(), name, SURVEY_READER);
+  }
+
+  /**
+   * Copies the children whose name equals the argument into a new list, in the order given. The
+   * list is empty when nothing matches, including when name is null.
+   */
+  private static List selectByName(Collection children, String name, NameReader reader)
+    throws WorkteamException
+  {
+    List matches = new ArrayList();
+    Iterator iter = children.iterator();
     while(iter.hasNext()){
-      Survey survey = (Survey) iter.next();
-      if(survey.getName().equals(name)){
-        retSurvey = survey;
+      Object child = iter.next();
+      if(reader.nameOf(child).equals(name)){
+        matches.add(child);
       }
     }
-    return retSurvey;
-
+    return matches;
+  }
+
+  /**
+   * Returns the last of the children that selectByName finds, or null when it finds none.
+   */
+  private static Object lastNamed(Collection children, String name, NameReader reader)
+    throws WorkteamException
+  {
+    List matches = selectByName(children, name, reader);
+    if(matches.isEmpty()){
+      return null;
+    }
+    return matches.get(matches.size() - 1);
   }
 
   /**
